The navigation tests stop short in several places. The size-limit test only shows that an oversized file is refused. It never shows that the user can still pick a smaller video from the same folder afterwards. Nothing checks that switching from one folder to another shows only the new folder's videos, or that a back press from the folder list closes the screen. The check-mark test uses a single video, so two marks that interfere with each other would go unnoticed. Hand-made media rows are also built inline, which makes further size cases awkward to write.

The test class builds NavigationActivity against a media store that `Device.install(TestMedia.videos())` makes from generated clips. Every test but `noMediaGivesItsToast` lays the grid out through `open` and drives it with Host's click helpers. Five cases cover folder and video rows, one back press, the empty-store toast, the over-3-GiB refusal and a single check mark. Those are the right areas. In several of them, though, the case only covers the first step of a user flow.

The size-limit case, `aFileOver3GBIsRefused`, makes a sparse file of `3L * 1024 * 1024 * 1024 + 1024 * 1024` bytes, which is 3222274048. It inserts a row by hand with DATA, BUCKET_ID 7 and BUCKET_DISPLAY_NAME "Big", then clicks the file. It asserts the "Video File Size is Large. Pl. select another Video." toast and that the activity is not finishing. What it never asks is whether the screen is still usable afterwards. After a refusal the user should still see the folder and be able to pick a smaller video, with `videoUri`, `spaceNeeded` and RESULT_OK coming out as in the normal pick. A refusal that wrongly closes the folder or leaves some state behind would pass today.

Writing that case needs two hand-made files in one folder, and the inline construction makes that clumsy. `temp.newFolder("Big")` throws if the folder already exists. The five lines that fill a `ContentValues` and insert it would be copied for every extra row. So I want two small private helpers. One makes a sparse file of a given length under a named folder of the temporary root, creating the folder with `mkdirs` so a second file can share it. The other inserts the row for a file with a bucket id and a bucket name. The existing big-file case then becomes two calls with the same path, id 7, name "Big" and length. Its assertions stay exactly as they are. Its comment about the byte count stays, and the comment about inserting rows by hand moves onto the helper, where it still holds.

To keep the sizes readable I add two constants, `MIB` as `1024L * 1024` and `GIB` as `1024L * MIB`. With them the over-limit length reads `3 * GIB + MIB`, still 3222274048. The units match how `spaceNeeded` is counted: the first case divides by 1073741824.0, which is `GIB`.

The new refusal case puts a "big.mp4" of `3 * GIB + MIB` bytes and a "small.mp4" of `MIB` bytes in a folder "Mixed" with bucket id 8. I use a different id from the "Big" case so no test depends on another's numbering, even though each test starts from `Host.reset()`. It opens the folder and checks that both names show. It clicks the big file and expects the same toast, no finishing, and the title still reading "Mixed". Then it lays the grid out again, clicks the small file, and expects `videoUri` to be the small file's path and RESULT_OK. For the space figure, the small file gives 1048576 / 1073741824 = 0.0009765625 GiB, checked to within 1e-9 like the first case. The big file would give 3222274048 / 1073741824 ≈ 3.0009765625, but it is refused, so that number is never recorded as picked.

I deliberately do not probe the exact boundary, such as a file of exactly 3 GiB or one byte under. The test only knows the limit from the existing over-limit case, and whether the activity compares with greater-than or greater-or-equal probably still has to be checked in its code. A 1 MiB file is far from any reading of the limit, so the case pins down the recovery and not an edge I cannot see.

Next, folder switching. `backFromAFolderShowsTheFoldersAndThenCloses` enters "Movies", backs out and confirms the list, but never enters a second folder. If the adapter kept rows from the first folder when loading the next, nothing would catch it. The new case opens "Camera", presses back, lays out, opens "Movies", lays out again and expects the title "Movies". It expects one "movie.mp4" row and no "clip1.mp4" or "clip2.mp4". The first case already establishes that "movie.mp4" is not in Camera and that Movies is a separate bucket, so movie.mp4 is probably Movies' only file in the generated media. I assert only what the existing cases imply.

The existing back case ends with the on-screen button finishing the activity, which leaves the hardware back press at the folder list untested. A short case builds the activity, lays it out, calls `onBackPressed` once while the folder list shows, and asserts `isFinishing()`. The comment in the existing case describes back from a folder as turning the view into the list without finishing. At the list itself there is nothing left to return to, so finishing is the expected behaviour, probably through the superclass call.

For check marks, `checkMarkAddsAndRemovesTheVideo` toggles CLIP2 twice and watches the `videouri` list. With only one video, a bug that cleared the whole list on uncheck, or that toggled the wrong row, would still pass. The new case turns the inside-bucket native ads off the same way, opens Camera, and marks both CLIP and CLIP2, expecting both checked and both paths in `videouri`. It then unchecks CLIP only. CLIP must then be unchecked and gone from the list, while CLIP2 stays checked and listed. I avoid asserting the list's size, because `videouri` is used only through `contains` here, and its exact type and lifetime are better left to the activity.

I do not fold all of this into the existing cases. Each existing case reads as one user story, and a failure in the recovery path should name the recovery, not the refusal. Separate methods with descriptive names, in the file's style, keep failures pointed. I also keep the helpers private and leave `open` as it is. Nothing outside this class calls them, and every existing case keeps its present body apart from the big-file construction.

The class header lists what the tests check. It gains the recovery after a refusal, switching between folders, back from the folder list closing the screen, and two independent check marks, so it does not understate the coverage.

No new imports are needed. `File`, `RandomAccessFile`, `ContentValues` and `MediaStore` are already imported for the big-file case, and the helpers only move that use. `throws Exception` on the helper matches the test methods that call it. The empty-store case, `noMediaGivesItsToast`, uses `temp.newFolder()` with a random name, so `mkdirs` on "Mixed" or "Big" under the same root cannot collide with it. `Device.install` scans the generated test videos, not the temporary root, so the sparse files appear only through the inserted rows.

The tests should pin down that a refusal changes neither the title nor the finishing state, and that a later small pick produces the same three results as the first case: path, space figure and result code. Folder contents should not leak across folders, the back press at the list should close the screen, and each check mark should touch only its own video's entry in `videouri`.

@@ -4,7 +4,9 @@
  * a media store built from the generated test videos. It builds the activity, lays the grid out so
  * its rows exist, and drives it through Host's click helpers. The tests check folder and video
  * rows and the title, the picked path and its space figure, back navigation, the empty-store
- * toast, the size limit, and the check mark list.
+ * toast, the size limit, and the check mark list. They also check that switching folders shows
+ * only the open folder's videos, that back from the folder list closes the screen, that a refused
+ * file leaves its folder open for another pick, and that two check marks stay apart.
  */
 package com.dorsalia.vidspeed.medialibraryvideo;
 
@@ -49,6 +51,11 @@
      * The store returned in setUp, kept so a test can insert rows that no scanned file gives.
      */
     private MediaStoreProvider mediaStore;
+    /**
+     * Binary sizes in bytes for the hand-made files; spaceNeeded is counted in units of GIB.
+     */
+    private static final long MIB = 1024L * 1024;
+    private static final long GIB = 1024L * MIB;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,32 @@
         RecyclerView grid = navigation.findViewById(R.id.gridview12);
         Host.layout(grid);
         return grid;
+    }
+
+    /**
+     * Makes a file of the given length under a folder of the temporary folder. setLength makes the
+     * length without the test writing data, so the file is not real media and needs insertRow.
+     */
+    private File sparseFile(String folder, String name, long length) throws Exception {
+        File dir = new File(temp.getRoot(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Inserts by hand the row of a file that no scan gives, with the path, a bucket id and the
+     * bucket name the folder list shows.
+     */
+    private void insertRow(File file, int bucketId, String bucket) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Video.Media.BUCKET_ID, bucketId);
+        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
+        mediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     @Test
@@ -107,6 +140,31 @@
     }
 
     @Test
+    public void eachFolderShowsOnlyItsOwnVideos() {
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        RecyclerView grid = open(navigation);
+        Host.clickFolder(grid, "Camera");
+        navigation.onBackPressed();
+        Host.layout(grid);
+        // The second folder must not keep the rows of the first.
+        Host.clickFolder(grid, "Movies");
+        Host.layout(grid);
+        assertEquals("Movies", ((TextView) navigation.findViewById(R.id.txt)).getText().toString());
+        assertEquals(1, Host.rowsShowing(grid, R.id.txtName, "movie.mp4"));
+        assertEquals(0, Host.rowsShowing(grid, R.id.txtName, "clip1.mp4"));
+        assertEquals(0, Host.rowsShowing(grid, R.id.txtName, "clip2.mp4"));
+    }
+
+    @Test
+    public void backFromTheFolderListCloses() {
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        open(navigation);
+        // With the folder list showing there is nothing to go back to, so one press finishes.
+        navigation.onBackPressed();
+        assertTrue(navigation.isFinishing());
+    }
+
+    @Test
     public void noMediaGivesItsToast() throws Exception {
         // Replaces the store from setUp with one built from an empty folder, so the activity finds
         // no media while it sets up.
@@ -117,19 +175,9 @@
 
     @Test
     public void aFileOver3GBIsRefused() throws Exception {
-        File big = new File(temp.newFolder("Big"), "big.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 3 * 1073741824 + 1048576 = 3222274048 bytes, just over 3 GiB; setLength makes the
-            // length without the test writing data.
-            file.setLength(3L * 1024 * 1024 * 1024 + 1024 * 1024);
-        }
-        // The file is not real media, so its row is inserted by hand with the path, a bucket id
-        // and the bucket name the folder list shows.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DATA, big.getAbsolutePath());
-        row.put(MediaStore.Video.Media.BUCKET_ID, 7);
-        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Big");
-        mediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        // 3 * 1073741824 + 1048576 = 3222274048 bytes, just over 3 GiB.
+        File big = sparseFile("Big", "big.mp4", 3 * GIB + MIB);
+        insertRow(big, 7, "Big");
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         RecyclerView grid = open(navigation);
         Host.clickFolder(grid, "Big");
@@ -137,6 +185,33 @@
         Host.clickVideo(grid, big.getAbsolutePath());
         assertEquals("Video File Size is Large. Pl. select another Video.", ShadowToast.getTextOfLatestToast());
         assertFalse(navigation.isFinishing());
+    }
+
+    @Test
+    public void aRefusalLeavesTheFolderOpenForAnotherPick() throws Exception {
+        File big = sparseFile("Mixed", "big.mp4", 3 * GIB + MIB);
+        File small = sparseFile("Mixed", "small.mp4", MIB);
+        insertRow(big, 8, "Mixed");
+        insertRow(small, 8, "Mixed");
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        RecyclerView grid = open(navigation);
+        Host.clickFolder(grid, "Mixed");
+        Host.layout(grid);
+        assertEquals(1, Host.rowsShowing(grid, R.id.txtName, "big.mp4"));
+        assertEquals(1, Host.rowsShowing(grid, R.id.txtName, "small.mp4"));
+
+        Host.clickVideo(grid, big.getAbsolutePath());
+        assertEquals("Video File Size is Large. Pl. select another Video.", ShadowToast.getTextOfLatestToast());
+        assertFalse(navigation.isFinishing());
+        assertEquals("Mixed", ((TextView) navigation.findViewById(R.id.txt)).getText().toString());
+
+        // The refusal keeps the folder open, so the smaller file is picked as usual:
+        // 1048576 / 1073741824 = 0.0009765625 GiB.
+        Host.layout(grid);
+        Host.clickVideo(grid, small.getAbsolutePath());
+        assertEquals(small.getAbsolutePath(), NavigationActivity.videoUri);
+        assertEquals(MIB / (double) GIB, ActivityMainOption.spaceNeeded, 1e-9);
+        assertEquals(Activity.RESULT_OK, shadowOf(navigation).getResultCode());
     }
 
     @Test
@@ -159,4 +234,29 @@
         assertFalse(check.isChecked());
         assertFalse(navigation.videouri.contains(TestMedia.CLIP2.getAbsolutePath()));
     }
+
+    @Test
+    public void checkMarksKeepTwoVideosApart() {
+        Settings.getSettings(RuntimeEnvironment.getApplication()).set_navigation_native_ads_Inside_Bucket(false);
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        RecyclerView grid = open(navigation);
+        Host.clickFolder(grid, "Camera");
+        Host.layout(grid);
+        CheckedTextView first = Host.videoRow(grid, TestMedia.CLIP.getAbsolutePath())
+                .findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
+        CheckedTextView second = Host.videoRow(grid, TestMedia.CLIP2.getAbsolutePath())
+                .findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
+        first.performClick();
+        second.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertTrue(navigation.videouri.contains(TestMedia.CLIP.getAbsolutePath()));
+        assertTrue(navigation.videouri.contains(TestMedia.CLIP2.getAbsolutePath()));
+        // Unchecking one video must leave the other's mark and path in place.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertFalse(navigation.videouri.contains(TestMedia.CLIP.getAbsolutePath()));
+        assertTrue(navigation.videouri.contains(TestMedia.CLIP2.getAbsolutePath()));
+    }
 }
